The return shipment form lets the user press the affirm button at any time. An untouched form posts two empty strings, and pressing again while a request is still pending posts the same details a second time. The button should be usable, and look usable, only when both the carrier name and the tracking number contain something other than spaces and no submission is pending. After a rejected or failed submission it must become usable again with the text intact. Filled-in values should still be sent exactly as typed, and success should still close the screen.

The affirm click handler has no precondition at all. It reads the refund id from the intent, takes whatever the two text fields hold and posts it. The comment above it even says so: both fields go out exactly as typed, empty strings included. Nothing records that a request has started, so the handler treats a second tap exactly like the first.

Two cases follow from that. With both fields untouched, a tap today sends "" as the carrier and "" as the tracking number, and the user has to wait for a round trip to learn anything. With "Express A" and "12345" entered, two taps before the reply arrives send two identical requests. Whether the server tolerates the duplicate is something I would have to check, but the form should not depend on it. On a slow connection a second tap is a natural reaction, because nothing on the screen shows that the first one was taken.

Both cases come down to one question: does pressing the button make sense right now? I want a single place that answers it, from the content of the two fields and from whether a submission is pending. The answer then drives the button's enabled flag. Under the new code the untouched form has a disabled button and sends nothing. The "Express A" and "12345" form has an enabled button until the first tap, and a disabled one while the reply is awaited, so the second tap does nothing.

The alternative the handler suggests is to check inside the click and show a toast when a field is empty. That would stop the request, but it needs new message text, and it tells the user about the problem only after the tap. It would also leave the pending case needing a separate early return that is silent and puzzling. Disabling the button covers both with one rule. I also lower its alpha to one half while it is unusable, because I don't know whether its background has a disabled look of its own, and a button that ignores taps while looking normal would be worse than the present behaviour.

The button has to follow the text as it changes, so both fields get the same text watcher, which recomputes the state after each change. I also compute it once when the screen is set up, since a new form is empty and no change event has happened yet. If the screen is recreated and the platform restores the typed text, that restoration sets the text on the fields and goes through the watcher too, so the button should come back enabled without extra code.

For the content test I trim before measuring the length, so a field holding only spaces counts as empty. The trimming is used for that decision alone. A carrier typed as " Express A" makes the form ready and is still posted with its leading space, as it is today. Changing what is sent would be a separate decision about the server's expectations, and I have no reason to make it here. The handler's comment about empty strings stops being true, though, so it has to be reworded, and the description at the top of the file should mention the new rule.

The pending flag needs care on the way out. It is set in the click handler just before the request is built, on the main thread, so the button is already disabled when the handler returns. In the failure callback I clear it first, then show the converted error as before. In the success callback the code matters: a reply without the success code keeps the screen open for correction, so there the flag must be cleared. Missing that branch would leave the user stuck on a dead button after a rejection.

When the reply does carry the success code, I deliberately leave the flag set. The call to finish() does not remove the window at once, and releasing the button at that moment would open a short gap in which another tap could post a shipment that has just been accepted. Since the screen is going away, nothing needs the button again.

I leave the text fields editable while a request is pending. Disabling them would take focus away and probably close the keyboard, which is unpleasant in exactly the case where the reply is a rejection and the user wants to fix the number. The flag also belongs to one instance of the screen: recreating it during a request starts with the flag clear, so a repeat is still possible there. Closing that gap would mean keeping the request alive across instances, which is a much bigger step than this form calls for.

The customer service list and the service detail screen both open this form with a plain intent, and nothing about that changes. A test should pin down that the button is disabled at first, stays disabled with only one field filled or with spaces in the other, and becomes enabled once both have text. It should also check that two quick taps produce one request with the text untouched, that a rejection and a failure each re-enable the button, and that success closes the screen without doing so.

@@ -4,10 +4,14 @@
  * refund id from the "id" intent extra. The server's message is shown for every reply. The screen
  * closes only when the reply carries the success code, and otherwise stays open for another try.
  * Request failures show the converted error toast instead.
+ * The affirm button is usable only while both fields hold more than spaces and no request is
+ * pending, so an incomplete form is not posted and a repeated tap does not post again.
  */
 package com.zaltezo.consumermall.home.mine.order.service;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,9 @@
     private FreeTitleBar fFreetitlebar;
     private EditText etLogisticsName;
     private EditText etLogisticsNumber;
+    private View tvAffirm;
+    // True from the affirm click until the reply allows another try.
+    private boolean submitting;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -42,16 +49,57 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         // Uses the views found in bindView, so bindView must have run before this.
         fFreetitlebar.setTitle("寄回物流信息");
+        watchLogisticsFields();
         setOnAffirmClickListener();
+        // No text change has happened yet, so the first state is set here.
+        updateAffirmState();
+    }
+
+    private void watchLogisticsFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmState();
+            }
+        };
+        etLogisticsName.addTextChangedListener(watcher);
+        etLogisticsNumber.addTextChangedListener(watcher);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateAffirmState();
+    }
+
+    private void updateAffirmState() {
+        boolean ready = !submitting && hasText(etLogisticsName) && hasText(etLogisticsNumber);
+        tvAffirm.setEnabled(ready);
+        tvAffirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Trims only to decide whether the field is filled in; the text itself is left alone.
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     private void setOnAffirmClickListener() {
-        findViewById(R.id.tv_affirm).setOnClickListener(new View.OnClickListener() {
+        tvAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id is read at each click, not when the screen opens, and both fields are
-                // sent exactly as typed, empty strings included.
+                // sent exactly as typed, surrounding spaces included.
                 String refundId = getIntent().getStringExtra("id");
+                setSubmitting(true);
 
                 HttpHandler.create(OrderService.class).getRefundGoods(LoginHelper.getToken(), refundId,
                         etLogisticsName.getText().toString(), etLogisticsNumber.getText().toString())
@@ -64,12 +112,16 @@
                                 // finish() runs only on the success code, so a rejected submission
                                 // keeps the entered text for correction.
                                 if (bean.getCode() == ExceptionConstant.CODE_SERVER_SUCCESS) {
+                                    // The button stays locked while the screen closes.
                                     finish();
+                                } else {
+                                    setSubmitting(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(ExceptionBean bean) {
+                                setSubmitting(false);
                                 showToast(ExceptionConstant.statusCovert(ReturnGoodsActivity.this, bean));
                             }
 
@@ -84,9 +136,11 @@
 
     @Override
     protected void bindView() {
-        // These views are read in onViewCreated and again by the affirm click handler.
+        // These views are used in onViewCreated, by the affirm click handler and whenever the
+        // state of the affirm button is updated.
         fFreetitlebar = (FreeTitleBar) findViewById(R.id.fb_return_goods);
         etLogisticsName = (EditText) findViewById(R.id.et_logistics_name);
         etLogisticsNumber = (EditText) findViewById(R.id.et_logistics_number);
+        tvAffirm = findViewById(R.id.tv_affirm);
     }
 }
